The memory training note panel always takes its size from the screen width. The window is stretched to the full display width and the content box height is a fixed share of that width, so on a tablet or in landscape the box can become taller than the screen itself. Screens that open the note should be able to give an optional maximum panel width in dp. Window and content box should then both follow the smaller of limit and screen width, so they shrink together. Without a limit, the panel must look exactly as it does today.

The panel has two sizes that both come from the width of the screen. The constructor takes getScreenWidth, subtracts 15dp, and multiplies by 0.88 to get cW, which the comment above it describes as the height of the box. Later onCreate sets p.width to d.getWidth(), so the window spans the display. Neither place has any upper bound, and neither looks at how tall the screen is.

On an upright phone that works. With a screen width of 1080 and a dp2px result of 45, w is 1035 and cW is 910, which is comfortably less than the height of such a screen. Turn the same numbers sideways and it stops working: with a width of 1920, w is 1875 and cW is 1650, while the screen is only 1080 tall. The box no longer fits, and its lower part probably ends up cut off. A large tablet does not necessarily overflow, but the note still grows to fill the whole width, which is more than a short note needs.

The caller knows best how large the note should be, so I want an optional width limit given when the dialog is built. I take it in dp, because the class already converts its 15dp through ScreenUtils.dp2px, and a limit in raw pixels would mean something different on every density. I convert it once and keep the pixel value, since the constructor and onCreate both need it and run at different times.

The important point is that both sizes obey the same limit. If I capped only the height of the box, the window would stay as wide as the display and the panel would turn into a flat strip. If I capped only p.width, the box would keep its 1650 pixel height inside a narrow window. So one small helper takes a full width and returns the smaller of it and the limit, and it is applied to the screen width in the constructor and to the display width in onCreate. The 0.88 factor stays as it is and simply works on a smaller number.

With a limit of 300dp on that sideways screen, and a density where 15dp is 45 pixels, the limit comes to 900 pixels. The window becomes 900 wide instead of 1920, w becomes 855, and cW becomes 752 instead of 1650, which fits in a height of 1080. On a screen 720 pixels wide with the same density, the limit is larger than the screen, so the helper returns 720 and nothing differs from a dialog without a limit.

I considered limiting the box automatically by the height of the screen. That would change what every existing caller gets on some devices without anyone asking for it, and it would need a rule for how much of the height the note may use. A setter is the other candidate, but the box is sized in the constructor, so a later call would have to repeat that sizing and also refresh the window if the dialog is already showing. A further constructor parameter avoids both questions. MemoryTrainingActivity and MemoryTrainingLevelActivity build the dialog with just a context; that form passes through the two-argument constructor, which now hands on a limit of zero.

Zero or a negative limit means no limit, so the existing constructors keep their meaning and a caller can switch the limit off without a separate flag. The other odd input is a positive limit smaller than 15dp. There the subtraction would go below zero, and negative heights have special meanings in Android layout parameters, so I hold w at zero at the least. For an ordinary screen width without a limit that floor never takes effect.

One thing still has to be checked in the layout: the box should take its width from the window, probably by matching its parent with side margins. If it had a fixed width, the height would shrink while the width did not. The gravity set in onCreate is already CENTER, so a narrower window sits in the middle without further work.

A test should pin down the unlimited case first: at 1080 pixels with a 45 pixel margin, the window stays 1080 wide and the box 910 tall, for both existing constructors. Then it should cover a limit below the screen width, giving 900 and 752, a limit above the screen width, giving the unlimited result, and a limit under 15dp, giving a box height of zero rather than a negative one.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable note panel whose content box is sized from the screen width. The constructor
- * sets the box height and padding, wires the close icon and installs the view. onCreate then
- * centers the window and stretches it to the display width.
+ * Shows a closable note panel whose content box is sized from the screen width, or from a smaller
+ * width limit if the caller gives one. The constructor sets the box height and padding, wires the
+ * close icon and installs the view. onCreate then centers the window and stretches it to the
+ * display width, under the same limit.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -31,18 +32,37 @@
     private LinearLayout ll_parent_content;
     private ImageView iv_close;
 
+    /**
+     * Widest the panel may get, in pixels. 0 means no limit, so the panel follows the screen.
+     */
+    private final int maxWidth;
+
     public MemoryTrainingNoteDialog(Context context) {
         this(context, R.style.quick_option_dialog);
     }
 
     public MemoryTrainingNoteDialog(Context context, int themeResId) {
+        this(context, themeResId, 0F);
+    }
+
+    /**
+     * Creates a note panel that stops growing at a given width. The window and the content box
+     * both follow the limit, so the box height shrinks along with the window on wide screens.
+     *
+     * @param maxWidthDp widest the panel may get, in dp; 0 or less means no limit
+     */
+    public MemoryTrainingNoteDialog(Context context, int themeResId, float maxWidthDp) {
         super(context, themeResId);
+        maxWidth = maxWidthDp > 0 ? (int) ScreenUtils.dp2px(context, maxWidthDp) : 0;
         ll_parent_content = convertView.findViewById(R.id.ll_parent_content);
         iv_close = convertView.findViewById(R.id.iv_close);
 
         // Example: if getScreenWidth gives 1080 and dp2px gives 45, w is 1035 and cW is 910 (910.8
         // truncated), so the box is 910 tall with 273 top and 136 bottom padding.
-        double w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 15.0F);
+        // With a width limit of 900 pixels on the same screen, w is 855 and cW is 752.
+        double panelWidth = limitWidth(ScreenUtils.getScreenWidth(context));
+        // A limit below 15dp must not lead to a negative box height.
+        double w = Math.max(0, panelWidth - ScreenUtils.dp2px(context, 15.0F));
         int cW = (int) (w * 0.88D);
         // The cast requires the layout to put ll_parent_content directly inside a RelativeLayout;
         // any other parent makes it throw.
@@ -72,7 +92,15 @@
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕
+        p.width = (int) limitWidth(d.getWidth()); // 宽度设置为屏幕宽度，但不超过上限
         dialogWindow.setAttributes(p);
     }
+
+    /**
+     * Returns the given width, cut down to maxWidth if a limit is set. The content box and the
+     * window must both go through here, otherwise their sizes no longer match.
+     */
+    private double limitWidth(double fullWidth) {
+        return maxWidth > 0 ? Math.min(fullWidth, maxWidth) : fullWidth;
+    }
 }
